RedeemCodeQrCodeScannerFragment repeats itself in two places. The profile, meta and syllabus observers each carry the same error check around a different retry call. The invalid-code and premium-success messages each build the same non-cancellable, OK-only dialog, and the jump to HomeActivityNew is written out twice. A fix to any of these has to be made in several spots and is easy to miss. Please keep each piece of logic in one place. What the user sees must stay the same: the messages, the retries, the scan release on OK, and the different outcomes when a dialog cannot be shown.

The three observers for userProfile, userMeta and userSyllabus have identical bodies apart from one call. Each casts the result with `as? BaseRes.Error`, converts a match with toUiError, and passes it to handleGeneralError together with a lambda that reissues the fetch. The only real information in each block is which view model method to call again. The rest is a rule, "errors go to the general handler and anything else is ignored", stated three times.

The dialogs show the same pattern on a larger scale. shoeErrorMsg and the non-invitation branch of showSuccessPremiumMsg both start from `AlertDialog.Builder(requireActivity())`, set a string resource as the message, disable cancelling, attach a positive button labelled `R.string.ok`, and call create and show inside a try block. They differ in three points: the message, what OK does, and what happens when an exception is caught. Those three points are what a shared function should take as parameters.

The third point needs the most care. The invalid-code dialog swallows the exception and does nothing more, while the success dialog goes straight to HomeActivityNew from its catch block. A helper that always swallowed would leave the user on the scanner after a coupon has been applied, and one that always went home would throw the user off the scanner after a bad code. So showOkOnlyDialog takes an onShowFailed callback that defaults to doing nothing, and only the success path supplies one.

I considered returning a Boolean that says whether the dialog appeared and letting the success path test it. That also works, but the invalid-code path would then ignore a result without saying why. I also considered leaving a try block in each caller and sharing only the builder chain, but that keeps half of the repetition. The callback keeps the catch in one place and puts the fallback next to the OK action, where the two are easy to compare.

The message goes in as a resource id and not as a finished string. Today getString runs inside the try block, so an exception from it on a detached fragment is caught just like one from requireActivity. If the callers resolved the text first, that call would move outside the try block, and the same situation could crash. Passing `R.string.invalid_code` or `R.string.success_payment_msg` and calling getString inside the helper keeps the present protection.

For the observers I prefer a function that receives the result over one that receives the observable and subscribes to it. The observe calls, with their explicit types such as `BaseRes<UserProfile>`, stay as they are, so nothing depends on the exact observable type the view model exposes. The parameter is `BaseRes<*>`, because the helper never looks at the payload, only at whether the value is a BaseRes.Error. The coupon result does not fit this helper, since its error callback shows the invalid-code dialog where the other three retry, so I leave it alone.

Once the dialog is shared, shoeErrorMsg would only wrap a single call, and handleCouponVoucherFailure is right beside it. I therefore make the call directly from handleCouponVoucherFailure, after the firebaseApplyCodeFailedEvent line, and the old function's body becomes the shared helper. shoeErrorMsg is private, so no other file can depend on the name. The comment about OK being the only exit belongs to this particular use and moves to the call, while the remark about requireActivity on a detached fragment goes into the helper's documentation.

Take a rejected code as an example. Today the failed event is sent with redeemCode, the dialog shows `R.string.invalid_code`, and OK calls apiQRCallingFinish followed by `dialog.dismiss()`. With the helper, the same event goes out first, the same text appears, and OK runs the passed lambda, which calls apiQRCallingFinish, before dismissing. If requireActivity throws, the default onShowFailed does nothing, which matches the empty catch block of today.

Now take showSuccessPremiumMsg with isInvitation equal to false. Today OK calls goToActivityBringToTop with HomeActivityNew, and a caught exception leads to the same call. Afterwards both routes go through returnToHomeActivity with the same two arguments. If the fragment is detached, requireActivity throws again inside the fallback and the exception propagates, exactly as it does from the present catch block. With isInvitation equal to true, the safeNavigate call to the invite dialog is untouched and no OK dialog is involved.

There is one small difference in the success path: the helper calls `dialog.dismiss()` after the OK action, while the present success listener does not. An Android AlertDialog closes itself after any of its buttons is pressed, so the explicit call only does slightly earlier what the platform does anyway. I keep the call in the helper because the invalid-code path has it today, and I would sooner leave the order of that path alone, with the scan release first and the dismissal second.

The shared catch also makes one existing behaviour easier to see. When the invalid-code dialog cannot be shown, nobody presses OK, so apiQRCallingFinish is not called on that path. Whether the scanner should be released there is a question of behaviour and not of duplication, so I keep today's result. If it is ever wanted, the onShowFailed parameter is the natural place for it.

A test should pin down the points where the two dialogs differ. For the invalid-code case it should check the message, that apiQRCallingFinish runs only on OK, and that a failure to show is silent. For the success case it should check that OK and a failure to show both lead to HomeActivityNew. For the observers, an error on each of the three sources should reach handleGeneralError, and its retry should call the matching method: getUserProfileTask, getUserMeta or getUserSyllabus. A mix-up between those three is the most likely mistake here, and a result that is not an error should trigger nothing.

@@ -99,19 +99,13 @@
         // These three observers react only to errors, and each retry lambda reissues the fetch for
         // the same data.
         mViewModel.userProfile.observe(viewLifecycleOwner) { res: BaseRes<UserProfile> ->
-            (res as? BaseRes.Error)?.let {
-                handleGeneralError(it.toUiError()) { mViewModel.getUserProfileTask() }
-            }
+            handleFetchError(res) { mViewModel.getUserProfileTask() }
         }
         mViewModel.userMeta.observe(viewLifecycleOwner) { res: BaseRes<UserMeta> ->
-            (res as? BaseRes.Error)?.let {
-                handleGeneralError(it.toUiError()) { mViewModel.getUserMeta() }
-            }
+            handleFetchError(res) { mViewModel.getUserMeta() }
         }
         mViewModel.userSyllabus.observe(viewLifecycleOwner) { res: BaseRes<SyllabusRes> ->
-            (res as? BaseRes.Error)?.let {
-                handleGeneralError(it.toUiError()) { mViewModel.getUserSyllabus() }
-            }
+            handleFetchError(res) { mViewModel.getUserSyllabus() }
         }
         launchInStart(this) {
             // A Body with a non-null body is applied, and an Error goes to the general handler; a
@@ -139,6 +133,16 @@
         }
     }
 
+    /**
+     * Passes an Error result to the general handler together with the retry action; any other
+     * result is ignored.
+     */
+    private fun handleFetchError(res: BaseRes<*>, retry: () -> Unit) {
+        (res as? BaseRes.Error)?.let {
+            handleGeneralError(it.toUiError()) { retry() }
+        }
+    }
+
     private fun handleCouponVoucherApply(couponAppliedResponse: CouponApplyResponse) {
         // A null added value counts as a failure, just like false.
         if (couponAppliedResponse.added == true) {
@@ -156,22 +160,34 @@
 
     private fun handleCouponVoucherFailure() {
         mViewModel.firebaseApplyCodeFailedEvent(redeemCode)
-        shoeErrorMsg()
-    }
-
-    private fun shoeErrorMsg() {
-        // Because the dialog cannot be cancelled, pressing OK is its only exit and the only point
-        // where apiQRCallingFinish releases the guard. requireActivity throws when the fragment is
-        // detached, and that exception is swallowed here.
+        // Because the dialog cannot be cancelled, pressing OK is its only exit and, on this path,
+        // the only point where apiQRCallingFinish releases the guard.
+        showOkOnlyDialog(R.string.invalid_code) {
+            mViewModel.apiQRCallingFinish()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button, OK, runs onOkClicked and then
+     * dismisses it. The message is resolved inside the try block because getString, like
+     * requireActivity, throws when the fragment is detached; any such exception is swallowed and
+     * onShowFailed runs instead.
+     */
+    private fun showOkOnlyDialog(
+        messageResId: Int,
+        onShowFailed: () -> Unit = {},
+        onOkClicked: () -> Unit
+    ) {
         try {
             AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.invalid_code))
+                .setMessage(getString(messageResId))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
-                    mViewModel.apiQRCallingFinish()
+                    onOkClicked()
                     dialog.dismiss()
                 }.create().show()
         } catch (_: Exception) {
+            onShowFailed()
         }
     }
 
@@ -181,22 +197,12 @@
         if (isInvitation) {
             safeNavigate(RedeemCodeQrCodeScannerFragmentDirections.actionRedeemCodeQrCodeScannerFragmentToInviteCodeDialog())
         } else {
-            try {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.success_payment_msg))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                        goToActivityBringToTop(
-                            requireActivity(),
-                            HomeActivityNew::class.java
-                        )
-                    }.create().show()
-            } catch (_: Exception) {
+            showOkOnlyDialog(
+                R.string.success_payment_msg,
                 // Dialog could not be shown, go home directly
-                goToActivityBringToTop(
-                    requireActivity(),
-                    HomeActivityNew::class.java
-                )
+                onShowFailed = { returnToHomeActivity() }
+            ) {
+                returnToHomeActivity()
             }
         }
     }
@@ -205,6 +211,13 @@
         super.onDestroyView()
         // Lets the scanner view release its resources when the fragment's view goes away.
         mView.destroyView()
+    }
+
+    private fun returnToHomeActivity() {
+        goToActivityBringToTop(
+            requireActivity(),
+            HomeActivityNew::class.java
+        )
     }
 
     override fun onCloseClicked() {
